Encoding a large byte array gives wrong output. From 268435456 bytes upward, encode either throws or, worse, returns text that covers only a small part of the input: an array of 536870912 bytes comes back as an empty string. Whole file contents go through this method on their way into request bodies, so such a loss would pass unnoticed.

Every array whose Base64 text fits in one String should be encoded in full. A longer one should fail, never come back shortened. Output for arrays that encode correctly today must stay exactly the same.

The fault sits in the first statement after the null check. encode turns the array length into a bit count with input.length * BYTE_BITS, in int arithmetic, and everything later is derived from that number: the empty check, the block count, the size of the tail and the length of the result. An int holds at most 2147483647, so the product is only right up to 268435455 bytes. One byte more and it wraps.

What happens after the wrap depends on the length. For 268435456 bytes, bits becomes -2147483648. Dividing by BLOCK_BITS gives -89478485, the remainder is -8, and chars works out at -357913936, so the char array allocation throws NegativeArraySizeException. That is unhelpful, but at least the caller learns that something went wrong.

For 536870912 bytes the product is exactly 2 to the 32nd, which wraps to 0. The bits == 0 test then takes the array for an empty one and returns "". With three more bytes, 536870915, bits is 24, so chars is 4 and only the first three bytes of half a gigabyte are encoded. Both are well-formed Base64, so nobody downstream can tell that data is missing. This silent case is the one that matters most.

It matters in practice because RequestBodyBuilder passes both raw byte arrays and the bytes read from a File straight to encode and writes the answer into the body. I infer that the receiving side has no independent length to compare with, so a truncated upload would probably look like a valid small one.

The bit count is not needed at all. Base64 works on groups of three bytes, so input.length / 3 gives the full blocks and input.length % 3 gives the tail, and neither can overflow. For 536870912 bytes I get 178956970 blocks and a tail of 2, hence 715827884 chars. For 268435456 bytes I get 89478485 blocks and a tail of 1, hence 357913944 chars. Both are ordinary array sizes.

The one multiplication left is blocks times QUARTET_LENGTH, and that can still exceed an int, but only when the text itself cannot fit in an array. The largest input that works out is 1610612733 bytes, giving 2147483644 chars. One byte more adds a padded quartet and wraps to a negative value. From there up to the longest possible array, the product stays between 2 to the 31st and 2 to the 32nd, so the wrapped result is always negative and the allocation always throws. No length can wrap back to a small positive number, which is precisely what goes wrong now. I state that limit in the Javadoc, because it is part of what a caller can rely on.

The smallest possible repair would be to make bits a long and cast where an int is wanted. I don't favour it. It keeps a unit that the method converts into and straight back out of, and it needs casts in the tail and the array size, each of them a chance to reintroduce the same mistake. Handing the job to java.util.Base64 is another option, but the class has its own alphabet table and padding rules, and I would rather not assume which Java level the project builds for.

Since the loop bound and both tail branches are written in terms of bits, they have to change anyway, and they are awkward in their own right. The same split into six-bit values is spelled out three times, and the sign of Java bytes is handled in two different ways: an XOR with 0xc0, 0xf0 or 0xfc in the loop and the two-byte tail, and a mask with 0x3F in the one-byte tail. Changing the counting while leaving three copies of that arithmetic would make the method harder to check at the moment when it most needs checking.

So I gather each block into a single int of 24 bits. Every byte is masked with 0xff before it is shifted, which removes the sign once and for all, and the first byte goes into the top eight bits. A small private helper, writeQuartet, then takes six bits at a time from the top and looks each value up in ENCODE_TABLE. It also receives the number of characters that carry data and fills the remainder of the quartet with PAD_CHAR.

That gives the tail the same path as a full block. The missing bytes count as zero, which matches the present code, where the last data character is filled out with zero bits by a left shift. A tail of one byte carries two data characters and a tail of two bytes carries three, so the count is simply tail + 1, and a full block passes QUARTET_LENGTH.

Small inputs must not move by a single character, so I check two by hand. For {0x4D}, the present lines compute 77 >> 2 = 19 and (77 & 3) << 4 = 16, which gives "TQ==". In the new form the group is 0x4D0000; shifting by 18 gives 19, shifting by 12 and masking gives 16, and the other two positions are pads, so it is "TQ==" again.

The second one has the sign bit set in both bytes: {0x80, 0xFF}. Today temp1 >> 2 is -32, which the XOR turns into 32, p2 comes out as 15, and the low four bits shifted left give 60, so the text is "gP8=". With the group 0x80FF00 the successive six-bit values are 32, 15 and 60, followed by one pad, so the text is identical. The empty array still returns "" through an explicit length test, and null still returns null ahead of all this.

Performance should be about the same. The helper has a short loop of four steps where the present code has straight-line statements, and the JIT will probably inline it. Memory is unchanged in kind: there is still one char array for the result and the copy made by the String constructor. A very large input therefore needs a heap of several gigabytes and may run out of memory, but that is a loud failure and not a shortened answer.

For tests, I would pin every one-byte array and every two-byte array against an independent encoder, plus random arrays of lengths 0 to about 50, since those cover all sign combinations and all three tail sizes. The size fix itself needs a test on an array of 536870915 bytes, checking that the length is 715827888 and that the last quartet matches the last two bytes. It needs so much heap that it should be run on request only, not in the normal build.

@@ -21,6 +21,12 @@
     /** Number of bytes in the Base64 alphabet. */
     private static final int ALPHABET_SIZE = 64;
 
+    /** Number of input bytes that make up one encoded quartet. */
+    private static final int BLOCK_BYTES = 3;
+
+    /** Mask that turns a signed byte into its unsigned value 0 to 255. */
+    private static final int BYTE_MASK = 0xff;
+
     /** Number of bits in a block (a 3 byte piece in this case.) */
     private static final int BLOCK_BITS = 24;
 
@@ -125,6 +131,9 @@
     /**
      * 将字节数组编码为 Base64 字符串。
      *
+     * The text must fit in one char array, so more than 1610612733 input bytes end in a
+     * NegativeArraySizeException.
+     *
      * @param    input the binary array to be encoded.
      * @return the encoded String, null if input is null.
      */
@@ -133,86 +142,55 @@
             return null;
         }
         
-        int bits = input.length * BYTE_BITS;
-        if (bits == 0) {
+        if (input.length == 0) {
             return ""; // empty
         }
         
-        // number of output chars, including padding
-        int bitsBit = bits % BLOCK_BITS;
-        // Each full 24-bit block gives four chars, and an 8- or 16-bit tail takes one more padded
-        // quartet; for 4 input bytes, 32 bits give 1 block plus an 8-bit tail, so 8 chars.
-        int chars = bits / BLOCK_BITS * QUARTET_LENGTH + (bitsBit != 0 ? QUARTET_LENGTH : 0);	
+        // Counted in bytes, because a bit count overflows an int from 268435456 bytes on.
+        int blocks = input.length / BLOCK_BYTES;
+        int tail = input.length % BLOCK_BYTES;
+        // number of output chars, including padding: each full block gives four chars, and a one-
+        // or two-byte tail takes one more padded quartet, so 4 input bytes give 8 chars.
+        int chars = blocks * QUARTET_LENGTH + (tail != 0 ? QUARTET_LENGTH : 0);
         
         char[] result = new char[chars];
         
         int current = 0;
         int out = 0;
         
-        for (int block = 0; block < bits / BLOCK_BITS; block++) {
-        	byte temp1 = input[current++];
-        	byte temp2 = input[current++];
-        	byte temp3 = input[current++];
-        	
-            // The low 4 bits of the second byte and the low 2 bits of the first byte become the
-            // high bits of characters three and two.
-            byte tempSuffix = (byte) (temp2 & 0x0f);
-            byte tempPrefix = (byte) (temp1 & 0x03);
-            
-            // 负数右移后清除扩展出的符号位
-            byte p1 = (temp1 & ~127) == 0 ? (byte) (temp1 >> 2) : (byte) ((temp1 >> 2) ^ 0xc0);
-            // Java bytes are signed, so shifting a negative byte fills with ones, and XOR with the
-            // mask clears those bits. For temp1 = (byte) 0x80, temp1 >> 2 is 0xFFFFFFE0, and XOR
-            // 0xc0 leaves low byte 0x20 = 32, the unsigned top six bits; p2 and p3 do the same for
-            // 4 and 6 bits.
-            byte p2 = (temp2 & ~127) == 0 ? (byte) (temp2 >> 4) : (byte) ((temp2 >> 4) ^ 0xf0);
-            byte p3 = (temp3 & ~127) == 0 ? (byte) (temp3 >> 6) : (byte) ((temp3 >> 6) ^ 0xfc);        	
-
-            // Each six-bit group indexes ENCODE_TABLE: (1) byte one's top six, (2) its low two
-            // plus byte two's top four, (3) byte two's low four plus byte three's top two, (4)
-            // byte three's low six.
-            result[out++] = ENCODE_TABLE[p1];                          // (1)
-            result[out++] = ENCODE_TABLE[tempPrefix << 4 | p2];        // (2) 
-            result[out++] = ENCODE_TABLE[tempSuffix << 2 | p3];        // (3)
-            result[out++] = ENCODE_TABLE[temp3 & 0x3f];                // (4)
+        for (int block = 0; block < blocks; block++) {
+            // Java bytes are signed, so each one is masked before it is shifted into the group.
+            int group = (input[current++] & BYTE_MASK) << TWO_BYTE_BITS
+                    | (input[current++] & BYTE_MASK) << BYTE_BITS
+                    | (input[current++] & BYTE_MASK);
+            out = writeQuartet(group, QUARTET_LENGTH, result, out);
         } 
         			
-		// A one-byte tail yields two chars and two pads; for {0x4D}, 77 >> 2 is 19 ('T') and (77 &
-		// 3) << 4 is 16 ('Q'), giving "TQ==". Here & 0x3F removes the sign extension the way the
-		// XOR does above.
-		if (bitsBit == BYTE_BITS) {	
-
-            byte temp1 = input[current++];             
-            
-            byte tempPrefix = (byte) (temp1 & 0x03);
-            
-        	byte p1 = (byte) ((byte) (temp1 >> 2) & 0x3F);
-		
-        	result[out++] = ENCODE_TABLE[p1];    		// (1)
-			result[out++] = ENCODE_TABLE[tempPrefix << 4];	// (2) 
-			result[out++] = PAD_CHAR;
-			result[out++] = PAD_CHAR;
-				
-		} else if (bitsBit == TWO_BYTE_BITS) {
-
-            // A two-byte tail yields three chars and one pad, the third built from the second
-            // byte's low four bits shifted into the top of six.
-            byte temp1 = input[current++];
-            byte temp2 = input[current++];
-            
-            byte p1 = (temp1 & ~127) == 0 ? (byte) (temp1 >> 2) : (byte) ((temp1 >> 2) ^ 0xc0);
-            byte p2 = (temp2 & ~127) == 0 ? (byte) (temp2 >> 4) : (byte) ((temp2 >> 4) ^ 0xf0);  
-            
-            byte tempPrefix = (byte) (temp1 & 0x03);
-            byte tempSuffix = (byte) (temp2 & 0x0f);
-            
-			result[out++] = ENCODE_TABLE[p1];							// (1)
-			result[out++] = ENCODE_TABLE[tempPrefix << 4 | p2];			// (2)
-			result[out++] = ENCODE_TABLE[tempSuffix << 2];				// (3)
-			result[out++] = PAD_CHAR;													
+		// A one-byte tail yields two chars and two pads, a two-byte tail three chars and one pad.
+		// Missing bytes count as zero; {0x4D} gives the group 0x4D0000, so 19 ('T') and 16 ('Q'),
+		// and the text is "TQ==".
+		if (tail != 0) {
+			int group = (input[current++] & BYTE_MASK) << TWO_BYTE_BITS;
+			if (tail == 2) {
+				group |= (input[current++] & BYTE_MASK) << BYTE_BITS;
+			}
+			writeQuartet(group, tail + 1, result, out);
 		}
 	
 		return new String(result);
+    }
+    
+    /**
+     * Writes the 24 bits of group as one quartet, highest six bits first, and returns the next
+     * free position. Only the first dataChars characters carry data, the others are padding.
+     */
+    private static int writeQuartet(int group, int dataChars, char[] result, int out) {
+        int shift = BLOCK_BITS;
+        for (int i = 0; i < QUARTET_LENGTH; i++) {
+            shift -= SIX_BITS;
+            result[out++] = i < dataChars ? ENCODE_TABLE[(group >> shift) & 0x3f] : PAD_CHAR;
+        }
+        return out;
     }
     
     // 去掉空白字符，返回剩余的字符数
